When a check in the new-goods list test fails, the failure often says nothing useful. If a click starts no activity, the test goes on with a null intent. If the cart cannot be read, the server's error number is handed back as though it were cart data and then lost, and a call that is never answered comes back as null. Several checks on shown texts and cart contents also fail without a message. Each of these failures should say what went wrong and what was actually found, without loosening any check.

The weak spot is how the helpers report trouble. nextStarted returns whatever getNextStartedActivity gives, and that is null when nothing has been started. A test that then asks the intent for its component dies with a NullPointerException at the assertion, which reads like a broken test and not like a button that did nothing. A caller that only passes the intent along might not notice at all, which is worse.

The read helper has a similar fault, and its own comments admit it. An error callback writes "errno " and the number into the same array slot that a good reply uses, so the caller receives an error dressed up as data. If neither callback has run after settle(1000), the slot is still null and that is what comes back. The one purpose of the method is to give the data part of a reply, so both outcomes should end the test there, where the url and the cause are still known.

Take an error number of 12. Today read returns "errno 12", the search for the colour id 1101 finds nothing, and assertTrue fails with no message, exactly as it would if the click had put nothing in the cart. With the new lines read throws an AssertionError that says reading the url failed with errno 12. With no answer at all, today's contains call runs on null and throws a NullPointerException; afterwards the message says that no data came from that url after settle(1000). When a real cart arrives without the mask, the assertion now prints the cart it searched, so the three cases can finally be told apart.

For the intent I put the check inside nextStarted and leave its signature alone. Asking each test to check for null would repeat the same lines and be forgotten in the next test somebody writes. The message also carries the latest toast. The first test already expects a toast after a successful add to the cart, so if a button that should open a page adds goods instead and that toast is already up when nextStarted runs, the failure shows "已加入购物车了，请及时结算" next to the fact that nothing was started. If there was no toast the message ends in null, which is still honest.

In read I give the error a slot of its own instead of testing whether the data starts with "errno". Matching on a prefix would keep the two meanings mixed and would depend on no reply ever looking like that. Throwing from inside the error lambda is not attractive either: it would run wherever the client delivers its callbacks, and the client may well catch it or let it surface far from the test. Checking after settle keeps the throw in the test's own call. The error is checked before the missing data, because a failed call leaves the data slot null as well and would otherwise be reported as silence.

One edge case remains deliberately broad. A success callback could hand over null, and the new lines report that with the same words as a call that was never answered. The text says that no data came, which is true of both, and the comment above that check names both possibilities. The wait itself stays at settle(1000), so a slow reply fails as before, only with a clearer reason.

The other changes are to bare assertions. The check that the serum is absent and the check that "返回" is absent are both assertFalse calls with no message, while the assertion just above the serum check already passes shown.toString(). I follow that style, which means holding the decor view's texts in a local first. The conditions themselves stay the same in meaning, so nothing passes that failed before and nothing fails that passed.

I do not plan a separate test for these helpers, since they exist only to serve the tests here. What needs pinning down is that a healthy run still passes every case, and that each path speaks up when it is broken on purpose: a click that starts nothing, a url that answers with an error, and a cart without 1101. The comments in read that describe the old habit of storing the error as data have to change too, because they would otherwise be false.

@@ -54,7 +54,14 @@
     private static Intent nextStarted() {
         // Reading the application's shadow picks up started intents whichever context started
         // them, here the bare caller activity and NewGoodsActivity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every caller goes on to use the intent, so a missing one fails here. The latest toast
+        // goes into the message because it may tell what the app did instead.
+        if (started == null) {
+            throw new AssertionError("no activity was started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
     }
 
     private static NewGoodsActivity openByLink() throws Exception {
@@ -80,17 +87,23 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
-    /** The data part of a reply, read through the app's own client. */
+    /** The data part of a reply, read through the app's own client. Fails the test if none comes. */
     private static String read(String url) throws Exception {
-        // A one-element array lets the lambdas write the reply, since they can only capture
-        // effectively final locals. An error stores "errno" and its number, so a failed call makes
-        // the caller's contains check fail instead of throwing.
+        // One-element arrays let the lambdas write the outcome, since they can only capture
+        // effectively final locals. An error has an array of its own, so that it is never taken
+        // for the data of a reply.
         final String[] data = new String[1];
+        final String[] failure = new String[1];
         VolleyManager.getInstance().getWithParams(url, null, response -> data[0] = response,
-                error -> data[0] = "errno " + error.getErrNo(), "test");
-        // read returns whatever data[0] holds after settle(1000); if neither callback has run by
-        // then, the result is null.
+                error -> failure[0] = "errno " + error.getErrNo(), "test");
         settle(1000);
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + url + " failed with " + failure[0]);
+        }
+        // Either neither callback has run by now, or the reply carried no data.
+        if (data[0] == null) {
+            throw new AssertionError("no data from " + url + " after settle(1000)");
+        }
         return data[0];
     }
 
@@ -101,14 +114,15 @@
         List<String> shown = texts(activity.findViewById(R.id.recycler_view_shop_goods));
         assertTrue(shown.toString(), shown.contains("玻尿酸补水面膜 10片装") && shown.contains("丝绒雾面口红 #正红"));
         // The list holds only some of the seed's goods, and the serum must not be among them.
-        assertFalse(shown.contains("烟酰胺美白精华液 30ml"));
+        assertFalse(shown.toString(), shown.contains("烟酰胺美白精华液 30ml"));
 
         row(activity, "玻尿酸补水面膜 10片装").findViewById(R.id.adapterShopv2_img_cart).performClick();
         settle(2000);
         assertEquals("已加入购物车了，请及时结算", ShadowToast.getTextOfLatestToast());
         // The cart is checked on the server, not on screen, by looking for the mask's colour id
         // 1101, so this proves the click really added it.
-        assertTrue(read("http://app.example/api/cart/goodslist/v/3").contains("\"bn_goods_id\":\"1101\""));
+        String cart = read("http://app.example/api/cart/goodslist/v/3");
+        assertTrue("1101 not in the cart: " + cart, cart.contains("\"bn_goods_id\":\"1101\""));
     }
 
     @Test
@@ -126,7 +140,8 @@
     @Test
     public void showsNoBackWordThatDoesNothing() throws Exception {
         NewGoodsActivity activity = openByLink();
-        assertFalse(texts(activity.getWindow().getDecorView()).contains("返回")); // it goes back by its toolbar
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("返回")); // it goes back by its toolbar
     }
 
     @Test
